A notification centre row reacts only to a tap that opens it, so a screen cannot offer a second action on an entry, such as removing it. Let a screen optionally respond to a long press on a row; screens that do not ask for it must behave as today.

Each row gets one gesture today: bind sets a click listener that calls open with the item's type and data. Nothing handles a long press, so holding a row and letting go simply counts as a tap. With data "42", the hold ends in open(type, "42"), and the screen has no chance to do anything else with that entry.

The obvious place for another callback is the constructor, next to open. I prefer not to touch that list: the base fragment already builds the adapter lazily, and if it passes open as a trailing lambda, a new last parameter would capture that lambda instead. An optional property that starts as null leaves construction alone, and the handler can take the same type and data pair as open does.

The framework has one trap. setOnLongClickListener switches the view to long-clickable whatever is passed to it, so a row without a handler would advertise a gesture that does nothing, notably to accessibility services. I therefore set isLongClickable after registering the listener, and only to true when a handler exists. The listener returns true in that case, which consumes the press: with data "42" the handler receives (type, "42") and open is not called on release. With no handler, the same hold still ends in open(type, "42").

Because long-clickability is decided in bind, assigning a handler after rows are on screen would otherwise leave them stale, so the setter asks for all rows to be bound again. That means it should be assigned during screen setup or from an ordinary event, not in the middle of a layout pass, where RecyclerView rejects such notifications. A test should pin down that a long press passes the bound item's type and data without opening it, that a row with no handler is not long-clickable and still opens on tap, and that clearing the handler restores that state.

@@ -29,6 +29,16 @@
     private val open: (NotificationCenterTypeUi, String) -> Unit
 ) : ListAdapter<NotificationCenterUi, NotificationCenterAdapter.ViewHolder>(DIFF_UTIL) {
 
+    /**
+     * Handles a long press on a row, by the row's type and data. While it is null, the default,
+     * holding a row ends as a plain tap. Setting it binds the rows again.
+     */
+    var onLongPress: ((NotificationCenterTypeUi, String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflateLayout(R.layout.notification_item))
 
@@ -47,6 +57,14 @@
             description.text = getDescription(item.type, item.data)
             icon.setImageResource(getIcon(item.type, item.data))
             itemView.setOnClickListener { open(item.type, item.data) }
+
+            val longPress = onLongPress
+            itemView.setOnLongClickListener {
+                longPress?.invoke(item.type, item.data)
+                longPress != null
+            }
+            // Comes after setOnLongClickListener, which always makes the view long-clickable.
+            itemView.isLongClickable = longPress != null
         }
     }
 
